The rule tests check how favourites are added, reordered by a library update and reloaded, but removal is barely covered. In the view model test, a newspaper is removed and then nothing checks the result before a reload overwrites the list. The manager test checks one removal, and only on the instance that made it. Nothing covers removing a paper that was never a favourite, removing from the middle, emptying the list, or a freshly built manager or view model reading back a shortened list. Add cases that pin all of this down, so that removing a favourite is as well guarded as adding one.

The favourites tests cover two holders of the same data. NewspaperManager is a singleton with a public sInstance field that the test clears to force a rebuild from storage. NewspaperViewModel is built from the application, exposes its list through getFavourites().getValue(), and reports nids through getFavNids. Both have addToFavourites and removeFromFavourites. The adding side is tested fairly thoroughly, but the removing side hardly at all.

In updateFavouritesKeepsThoseStillInTheLibraryInItsOrder, the last two lines remove a and then check that getFavNids on the same singleton gives "20,". That only shows the in-memory nid string changed. It does not check the list itself, and it does not check that the removal was written to storage. The same test already shows that setting sInstance to null and calling getInstance reads favourites back, so I can use that exact step after the removal. I expect getFavourites to hold one entry whose id is "b", and a rebuilt manager to still give "20,".

The view model test has a subtler gap. It removes paper("z", "Z", 0) and then immediately calls reloadFavourites with b and a, which replaces everything. So the removal is never observed. There is also a trap if I only check the nid string. Before the removal the model holds a, z and b, and getFavNids gives "100,56" because the zero nid is left out. After the removal it still gives "100,56". The nid string cannot tell whether z left. The list size can: it goes from 3 to 2. isFavourited(paper("z", "Z", 0)) should also turn false. Those are the checks that make the removal visible.

Removing something that was never added should be harmless. Neither holder has a case for it. In the view model test I remove paper("q", "Q", 7) right after z, and the nids must still be "100,56". A new NewspaperViewModel built at that moment should read the same string. That fits the test's name, which says favourites are stored. In a dedicated manager test, removing paper("q", "Q", 9) from a, b, c must leave "1,2,3,".

At the end of the view model test, fresh.reloadFavourites(new ArrayList<>()) is checked only through getFavNids returning "". I want to sharpen that. The live list should be empty, isFavourited(paper("a", "A", 100)) should be false, and a newly built view model should also give "". The last check shows the empty state is stored and not just held in memory. The existing checks right after adds read getValue() synchronously, so the LiveData is probably set directly, and reading it after a reload should behave the same.

I prefer two new, short test methods over folding everything into the existing ones. The existing tests are already long and each has a clear theme: library ordering in one, zero-nid skipping and name matching in the other. A removal-focused method per holder keeps each scenario readable. The small additions inside the existing methods still belong there, because they observe removals those methods already perform and currently leave unchecked.

The manager test adds a, b and c with nids 1, 2 and 3. It removes a stranger, then removes b from the middle. The expected nid string is "1,3,", keeping the trailing comma that the existing test shows getFavNids writes. The expected list size is 2. Then it clears sInstance, rebuilds, and checks "1,3,". It removes a and c on the rebuilt instance and expects an empty list and "". It rebuilds once more and expects "" again.

There are two assumptions here. One is that addToFavourites appends in call order. The other is that an empty favourites list gives an empty nid string. The first test never looks at the manager's order before updateFavourites reorders it, so insertion order still has to be checked against the manager. The view model does demonstrably keep insertion order, since a then b gives "100,56".

The new manager test also sets sInstance to null at its very start. The singleton is static, and I do not want this test to depend on whatever an earlier test left in it. Clearing it is exactly what the existing test already does. With a cleared instance and fresh storage, getInstance should start from an empty list, so "1,2,3," after three adds is a fair expectation.

The view model test mirrors this without trailing commas, since this holder joins with commas between entries only. It adds a, b and c, removes b, and expects "1,3". It expects isFavourited(paper("b", "B", 2)) to be false. A fresh view model should read "1,3" with "a" first, which pins both storage and order. Removing a and c on that fresh model should leave an empty list, and yet another fresh model should read "".

I leave the name-matching subtlety alone. isFavourited compares id and name, but I do not know whether removeFromFavourites matches the same way, so I do not try to remove a favourite under another name. The new removals always pass the same id, name and nid that were added. I also leave out getNewspaperById after a removal, because it may look in the library, not in the favourites, and asserting null there would rest on a guess.

The file's header comment says the tests check how the two holders "store, order and report favourites". With removal now covered in its own right, I extend that phrase so the summary stays accurate. No existing assertion is dropped or loosened. Every call the new lines make already appears in the file in the same form: addToFavourites, removeFromFavourites, getFavNids, getFavourites, isFavourited, getInstance, sInstance, app() and the paper helper. The only other calls are isEmpty, size and get on the returned lists, and assertTrue and assertFalse are already imported.

@@ -1,6 +1,6 @@
 /*
- * Checks the rules behind the screens: how NewspaperManager and NewspaperViewModel store, order
- * and report favourites, how TimeFormatter turns an age into text, which buttons and images
+ * Checks the rules behind the screens: how NewspaperManager and NewspaperViewModel store, order,
+ * report and drop favourites, how TimeFormatter turns an age into text, which buttons and images
  * ArticlesAdapter shows on card and list rows, and how Article.makeArticle reads a Bundle. The
  * library and paper helpers build inputs: Gson parses a JSON list of categories, and paper sets a
  * newspaper's nid field directly. An AboutActivity is launched only to host the adapter.
@@ -77,6 +77,12 @@
         assertEquals("a", NewspaperManager.getInstance(context()).getNewspaperById("a").getId());
         NewspaperManager.getInstance(context()).removeFromFavourites(paper("a", "A", 10));
         assertEquals("20,", NewspaperManager.getInstance(context()).getFavNids());
+        // The removal leaves b alone in the list, and a newly built manager reads the same.
+        ArrayList<Newspaper> left = NewspaperManager.getInstance(context()).getFavourites();
+        assertEquals(1, left.size());
+        assertEquals("b", left.get(0).getId());
+        NewspaperManager.sInstance = null;
+        assertEquals("20,", NewspaperManager.getInstance(context()).getFavNids());
     }
 
     @Test
@@ -95,6 +101,14 @@
         assertFalse(model.isFavourited(paper("a", "Other name", 100)));
 
         model.removeFromFavourites(paper("z", "Z", 0));
+        // z's zero nid never showed in getFavNids, so only the size and isFavourited reveal that it
+        // left; removing a paper that was never added changes nothing, and a new view model agrees.
+        assertEquals(2, model.getFavourites().getValue().size());
+        assertFalse(model.isFavourited(paper("z", "Z", 0)));
+        model.removeFromFavourites(paper("q", "Q", 7));
+        assertEquals(2, model.getFavourites().getValue().size());
+        assertEquals("100,56", model.getFavNids());
+        assertEquals("100,56", new NewspaperViewModel(app()).getFavNids());
         model.reloadFavourites(new ArrayList<>(Arrays.asList(paper("b", "B", 56), paper("a", "A", 100))));
         // A new view model reads what reloadFavourites stored, in the given order b then a, giving
         // "56,100"; an empty reload gives "".
@@ -103,10 +117,61 @@
         assertTrue(fresh.isFavourited(paper("a", "A", 1)));
         fresh.reloadFavourites(new ArrayList<>());
         assertEquals("", fresh.getFavNids());
+        // The empty reload also empties the live list, unfavourites a, and is stored.
+        assertTrue(fresh.getFavourites().getValue().isEmpty());
+        assertFalse(fresh.isFavourited(paper("a", "A", 100)));
+        assertEquals("", new NewspaperViewModel(app()).getFavNids());
+    }
+
+    @Test
+    public void removingManagerFavouritesIsStoredAndIgnoresOthers() {
+        NewspaperManager.sInstance = null;
+        NewspaperManager manager = NewspaperManager.getInstance(context());
+        manager.addToFavourites(paper("a", "A", 1));
+        manager.addToFavourites(paper("b", "B", 2));
+        manager.addToFavourites(paper("c", "C", 3));
+        // Removing a paper that was never a favourite changes nothing; removing the middle one
+        // keeps the others in the order they were added.
+        manager.removeFromFavourites(paper("q", "Q", 9));
+        assertEquals("1,2,3,", manager.getFavNids());
+        manager.removeFromFavourites(paper("b", "B", 2));
+        assertEquals("1,3,", manager.getFavNids());
+        assertEquals(2, manager.getFavourites().size());
+        // A newly built manager reads the shortened list back, and emptying it leaves "".
+        NewspaperManager.sInstance = null;
+        NewspaperManager rebuilt = NewspaperManager.getInstance(context());
+        assertEquals("1,3,", rebuilt.getFavNids());
+        rebuilt.removeFromFavourites(paper("a", "A", 1));
+        rebuilt.removeFromFavourites(paper("c", "C", 3));
+        assertTrue(rebuilt.getFavourites().isEmpty());
+        assertEquals("", rebuilt.getFavNids());
+        NewspaperManager.sInstance = null;
+        assertEquals("", NewspaperManager.getInstance(context()).getFavNids());
     }
 
     private static android.app.Application app() {
         return org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void viewModelRemovalIsStoredAndKeepsTheOrder() {
+        NewspaperViewModel model = new NewspaperViewModel(app());
+        model.addToFavourites(paper("a", "A", 1));
+        model.addToFavourites(paper("b", "B", 2));
+        model.addToFavourites(paper("c", "C", 3));
+        // Removing the middle favourite leaves a and c in the order they were added, and a new
+        // view model reads the same list back.
+        model.removeFromFavourites(paper("b", "B", 2));
+        assertEquals("1,3", model.getFavNids());
+        assertFalse(model.isFavourited(paper("b", "B", 2)));
+        NewspaperViewModel fresh = new NewspaperViewModel(app());
+        assertEquals("1,3", fresh.getFavNids());
+        assertEquals("a", fresh.getFavourites().getValue().get(0).getId());
+        // Removing every remaining favourite leaves an empty list that also survives a new view model.
+        fresh.removeFromFavourites(paper("a", "A", 1));
+        fresh.removeFromFavourites(paper("c", "C", 3));
+        assertTrue(fresh.getFavourites().getValue().isEmpty());
+        assertEquals("", new NewspaperViewModel(app()).getFavNids());
     }
 
     @Test
